The byte utility converts files, buffers and arrays back and forth, and can turn a buffer into an InputStream. It has no way to go the other way. Callers holding only a stream need to drain it into a ByteBuffer without writing their own copy loop each time.

Today the class offers three entry points that produce or consume buffers: a(File) maps a file read-only, a(ByteBuffer, File) writes a buffer out, and a(ByteBuffer) yields a byte array. On the stream side there is only b(ByteBuffer), which wraps a buffer in an InputStream. Going from an arbitrary InputStream to a ByteBuffer is missing, even though the class describes itself as moving bytes between all of these. The static AtomicReference<byte[]> field a is declared but nothing in the class uses it. It is shaped exactly for a reusable read scratch array, which suggests this direction was intended.

I plan to add an overload a(InputStream) that reads until read returns a negative count, collects the bytes in a ByteArrayOutputStream, and returns ByteBuffer.wrap of the result. For the chunked reads it borrows the scratch array from the atomic field with getAndSet(null), so two threads never share it. If the field is empty it allocates a fresh 16384-byte array, and it puts the array back when done. I prefer this to using available() to size a single read, because available() is only an estimate for most streams and would truncate data. The method does not close the stream, since the caller owns it. The overload name a fits the class's existing naming and does not clash with a(File) or a(ByteBuffer), because the parameter types differ. It needs one new import for ByteArrayOutputStream.

Edge cases: an empty stream returns a buffer with position 0 and limit 0. A stream longer than 16384 bytes simply takes several loop passes. If read throws, the scratch array is not returned to the field. That only costs a fresh allocation next time and is never a correctness problem. Concurrent callers each end up with their own array.

Take a stream of 10 bytes. Today there is no call for it at all. With the new method it gives a buffer with position 0, limit 10 and capacity 10 over a 10-byte array. Because that buffer is writable, array-backed, offset 0 and has a limit equal to the array length, passing it to a(ByteBuffer) returns that same array without a copy. A test should pin down this round trip, the empty-stream case, and a stream longer than 16384 bytes.

@@ -7,6 +7,7 @@
  */
 package com.bumptech.glide.h;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,6 +136,29 @@
 
 
   /**
+   * 将InputStream中的全部内容读入一个ByteBuffer，读到流末尾为止，不关闭流
+   *
+   * @param stream  输入流
+   * @return 包含流中全部内容的Buffer，position为0
+   * @throws IOException
+   */
+  public static ByteBuffer a(InputStream stream) throws IOException {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream(16384);
+    byte[] buffer = a.getAndSet(null);
+    if (buffer == null) {
+      buffer = new byte[16384];
+    }
+
+    int n;
+    while ((n = stream.read(buffer)) >= 0) {
+      outStream.write(buffer, 0, n);
+    }
+
+    a.set(buffer);
+    return ByteBuffer.wrap(outStream.toByteArray());
+  }
+
+  /**
    * 将ByteBuffer转换为InputStream.
    *
    * <p> Note - the resulting {@link java.io.InputStream} will keep a reference to the backing
